When a light hole filler lands somewhere it can't fill, the item it drops back is a blank light throwable. Any block choice or light level set on the thrown stack is lost. If the player picks it up and throws it again, it falls back to the default fill block and a light level of 0. A miss should return the item with its block and light-level settings intact. Per-throw details such as who threw it and whether it was a creative throw should not carry over, because they belong to the throw that missed, not to the item.

On impact the projectile checks HoleUtil.IsReplaceableBlock at the position from HoleUtil.BlockPosFromImpact. If that check fails, the else branch spawns an ItemEntity holding `new ItemStack(this.m_7881_(), 1)`. That stack has the right item but no tag. All the configuration the fill path reads from the thrown stack's tag — "block_name", "thrower", "creative" and "light_level" — never reaches the dropped item.

Here is a concrete case. A stack is thrown with block_name "minecraft:glass" and light_level 7 and hits a spot that can't be replaced. Today the player gets back a plain item. When it is thrown again and lands well, `m_128461_("block_name")` returns an empty string, so te.blockToPlace stays Blocks.f_50493_. `m_128451_("light_level")` returns 0, so SetMinLightLevel(0) is called. The player's setup is silently reset just because the first throw missed. With the new behaviour the dropped item carries block_name "minecraft:glass" and light_level 7, so the second throw behaves as the first was meant to.

The fix belongs in how the returned stack is built. I will move that into a small protected method next to m_7881_, so the else branch only spawns whatever that method returns. The method still starts from `new ItemStack(this.m_7881_(), 1)`, keeping the item type and the count of one exactly as today. It then copies the thrown stack's tag onto it.

I considered another approach: copy the whole thrown stack from m_7846_() and set its count to one. I'm choosing the fresh stack instead. It keeps m_7881_ as the single source of which item comes back, which the doc comment on m_7881_ already promises. It also avoids dragging along any unrelated stack state.

Not every key should survive. "thrower" is probably written by the item when it is thrown, and whoever picks up the dropped item may be a different player. Keeping the old value would at best be stale and at worst credit a later placement to the wrong player, if the item doesn't overwrite it. "creative" is worse. A stack thrown in creative mode that misses would come back flagged as creative, and a survival player picking it up would hand te.creativeMode = true to the tile on the next throw. So I copy the tag with m_6426_() and remove both keys with m_128473_. Only the settings that describe what to fill with stay: block_name and light_level, plus anything else a future item puts there.

An empty tag needs care. If the thrown stack has no tag, or only had thrower and creative, the copy ends up empty. Putting an empty CompoundTag on the dropped item would make it stack differently from a tagless item of the same type. So I only call m_41751_ when the stripped copy is not empty (checked with m_128456_). In that case the dropped stack is exactly what it is today. To read the tag I check m_41782_ first and then use m_41783_, instead of m_41784_ as the fill branch does. m_41784_ would create a tag on the projectile's stack as a side effect, and that isn't wanted just to decide what to drop.

The new method needs CompoundTag as a local type, so it needs an import. Two comments also become inaccurate and need updating. The class header says the miss path drops "one light throwable item", and should now say the item keeps the thrown stack's fill settings. The doc on m_7881_ says the impact handler builds the dropped stack directly, and should now mention the helper. The placement path, the removal with RemovalReason.KILLED, and the block-state hit call at `res.m_82425_()` are untouched. The only caller-visible difference is the tag on the dropped item.

Edge cases. A thrown stack with no tag at all gives a tagless single item, as today. A stack with only light_level 3 gives an item tagged with light_level 3 and nothing else. A stack with block_name "" keeps that empty string. That is harmless, because the fill path already ignores an empty block_name and falls back to Blocks.f_50493_. A block_name that doesn't resolve is passed through unchanged; resolving it remains the fill path's job.

A test should check four things. First, a miss with block_name and light_level set yields an item with those two keys and neither thrower nor creative. Second, a miss with no tag yields an item with no tag. Third, a miss where creative is true never produces a dropped item that has creative true. Fourth, the dropped count stays at one.

@@ -1,8 +1,10 @@
 /*
  * Projectile for the light hole filler: when it hits a block it either puts down the light filler
  * block and configures that block's tile from the thrown stack's tag, or drops one light throwable
- * item back into the world if the spot can't be filled. On both paths it then removes itself with
- * reason KILLED and passes the hit on to the state of the struck block.
+ * item back into the world if the spot can't be filled. The dropped item keeps the thrown stack's
+ * fill settings (block_name, light_level) but not the per-throw thrower and creative flags. On both
+ * paths it then removes itself with reason KILLED and passes the hit on to the state of the struck
+ * block.
  */
 package com.privatra.hole_filler_mod.entities;
 
@@ -15,6 +17,7 @@
 import com.privatra.hole_filler_mod.util.HoleUtil;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -55,13 +58,34 @@
 	}
 
 	/**
-	 * The impact handler also uses this item to build the single-item stack it drops when the spot
-	 * can't be filled.
+	 * ReturnStack also uses this item to build the single-item stack the impact handler drops when
+	 * the spot can't be filled.
 	 */
 	@Override
 	protected Item m_7881_()
 	{
 		return ModItems.throwable_hole_filler_light.get();
+	}
+
+	/**
+	 * Builds the single-item stack dropped when the spot can't be filled. The thrown stack's tag is
+	 * copied onto it so the returned item keeps its fill settings, minus the "thrower" and
+	 * "creative" keys, which belong to the throw that missed rather than to the item. If nothing is
+	 * left after that, the stack gets no tag at all so it still stacks with plain items.
+	 */
+	protected ItemStack ReturnStack()
+	{
+		ItemStack returnStack = new ItemStack(this.m_7881_(), 1);
+		ItemStack thrownStack = this.m_7846_();
+		if (thrownStack.m_41782_()) {
+			CompoundTag keptTag = thrownStack.m_41783_().m_6426_();
+			keptTag.m_128473_("thrower");
+			keptTag.m_128473_("creative");
+			if (!keptTag.m_128456_()) {
+				returnStack.m_41751_(keptTag);
+			}
+		}
+		return returnStack;
 	}
 
 	/**
@@ -108,11 +132,11 @@
 			}
 		}
 		else {
-			// return item to the world
+			// return item to the world, keeping its fill settings
 			level.m_7967_(
 				new ItemEntity(
 					level, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-					new ItemStack(this.m_7881_(), 1)));
+					this.ReturnStack()));
 		}
 
 		// Removal and the block-state call run on both branches, so the projectile ends whether it
